The withdrawal screen leaves almost no trace of what it does. The only log message, written at submit, is a fixed text without an amount or outcome. From a log we cannot tell why submit is disabled, how a pay info reload ended, whether it was still unanswered when the screen paused, or how the service charge request finished.

Please make these steps readable in the log, with reasons, response codes and elapsed times, and replace the vague submit message. Never log the account or the real name, only whether they are filled in. What the user sees must not change.

This screen has several steps that can each stop a withdrawal, and most of them stop it silently. Submit is enabled or disabled in the text watcher, in `showPayInfo`, in `onPair` and in `onTriple`, and none of those places writes anything. The only message is `updateInfo money` in `submitCharge`. It appears before the account check, so it reads the same whether the charge is requested or the user gets the toast about a missing account or name.

The submit state is the hardest part to diagnose. The watcher disables submit for input that is not a number and also when `alipayAccount` is null, and on the screen both cases look identical. `showPayInfo` adds a third cause, because every render disables submit even if an amount is already typed. A log has to name the cause as well as the state.

The reload has a gap of its own. In `onNext`, `payInfoData` is replaced only when the code is 200, but `showPayInfo` runs whenever data is present. Suppose `payInfoData` holds a balance of 100 and a response arrives with code 500 and a balance of 80. The screen shows 80, while `submitCharge` still compares against 100, so an amount of 90 passes. I leave that behaviour alone, since the request is for diagnostics, but the log should make it recognisable.

Under the present lines that response produces no message from this screen. Under the new lines the reload writes its number, the elapsed milliseconds and `code 500, pay info drawn but not kept for submit`. `showPayInfo` then logs the balance of 80. If the user submits 90, the accepted line carries `amount 90.0`, and the three lines together explain the mismatch.

A simpler example is a balance of 100, a bound account and an input of `150`. Today the watcher enables submit, the tap shows the toast about the amount, and nothing is logged. With the change, the first digit writes `submit enabled: amount is valid`, the next two digits write nothing, and the tap writes that amount 150.0 is over the balance, together with that balance.

That silence between digits is deliberate. `onTextChanged` runs for every keystroke, so a message on each call would bury the useful ones. I route all the assignments to `subtitleText.isEnabled` through `updateSubmitEnabled`, which takes a reason and logs only if the state or the reason differs from last time. Comparing the state alone would not be enough. With no account, a valid amount moves submit from disabled to disabled, and that is exactly the case somebody will want explained.

The alternative is a `Logger.log` call beside each existing assignment. It needs no helper, but the repeat check would then have to be copied to every place or dropped, and a later assignment could easily miss its message. One function that both sets the flag and records the reason keeps the two together. The value assigned in each branch stays as it is, including the watcher's rule that only a null account blocks submit.

For reloads I number each request and keep its start time in local values that the subscriber captures. Shared fields would be wrong if an answer to an older request came after a newer one had started, because the older answer would then report the newer start time. The shared values are the counter `reloadCount` and `pendingReload`, and the latter is cleared only by the request whose number it holds or by `onPause`.

`onPause` needs that value because the `disposable` handle cannot tell me whether an answer has arrived. As far as I know, a handle made by `Disposables.fromSubscription` reports itself disposed only after `dispose` is called, so a finished request looks the same as a running one. The message says that the screen paused while the reload was unanswered. It does not claim a cancellation, because `disposable` is assigned in `doOnSubscribe` and a very early pause might come before that.

The order of the messages matters where the present code can throw. With code 200 and no data, `msg.data!!` fails, and in `onPair` the cast `o as String` fails for a null value. I write the answer line before both expressions, so the log already holds the cause when the exception appears. In `onError` I also log first and then call `super.onError(e)`, whose behaviour I do not touch.

The charge request is different from the reload, because `onPair` and `onTriple` receive only the path and the result, with nothing to identify one particular call. I therefore keep a single `chargeStartedAt`, set just before `withdraw`. If two requests overlap, the elapsed time counts from the later one. That is acceptable for a diagnostic line, and the field comment says so. The failure line also carries `integer`, which `onTriple` receives today and never uses.

The log must not contain the account or the real name. `describePresence` reduces each of them to null, empty or set, and that is also the distinction the checks depend on: the watcher looks only for null, while `submitCharge` requires non-empty values. Amounts, balances and the charge are logged as numbers, because the comparison cannot be understood without them. The server's failure message and the exception text are logged as they arrive, so it still has to be checked that neither repeats account details.

All messages go through `logWithdrawal`, which uses the same `Logger.log(Logger.TAG, ...)` call as today and adds a common prefix, so one filter finds them all. The old `updateInfo money` text disappears, and anyone who searches for it has to use the new prefix. `System.nanoTime()` gives elapsed times that do not jump with the wall clock, and it needs no import. `MyPaymentActivity` opens this screen through `Launcher.start` with a context and the pay info, and that call is unaffected.

A test should capture the log and check the reasons. Typing `12.5` with a null account must give the message about the missing account once and leave submit disabled, and clearing the field must then give the message about a missing or invalid number. A response with code 500 and data must report that the pay info is not kept. A pause before the answer must name the reload number, and a pause after the answer must write nothing. Every case should also assert that neither the account nor the name appears in any message.

@@ -52,6 +52,23 @@
      * Handle of the current getPayInfo subscription, kept so onPause and onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of getPayInfo requests started so far; it ties the log lines of one reload together.
+     */
+    private var reloadCount = 0
+    /**
+     * Number of the reload that has no answer yet, or 0 when none is waiting.
+     */
+    private var pendingReload = 0
+    /**
+     * System.nanoTime() of the latest charge request. The callbacks do not say which request they
+     * answer, so elapsed times always count from the latest one.
+     */
+    private var chargeStartedAt = 0L
+    /**
+     * Reason logged last for the submit state, kept so typing does not repeat the same line.
+     */
+    private var submitReason: String? = null
     lateinit var payServices: WalletService
 
     override fun getLayoutId(): Int {
@@ -83,7 +100,7 @@
         mBinding.contentLayout.setOnClickListener(this)
         // Submit starts disabled and is enabled only by valid input, or by a charge arriving in
         // onPair.
-        mBinding.subtitleText.isEnabled = false
+        updateSubmitEnabled(false, "waiting for an amount")
         mBinding.inputField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // For example, "12.5" parses and enables submit if an account exists; "" or "abc"
@@ -92,10 +109,13 @@
                     amount = java.lang.Double.valueOf(sequence.toString())
                     // Only null is checked here, so an empty account still enables submit;
                     // submitCharge checks for empty as well.
-                    if (payInfoData.alipayAccount == null) mBinding.subtitleText.isEnabled =
-                        false else mBinding.subtitleText.isEnabled = true
+                    if (payInfoData.alipayAccount == null) {
+                        updateSubmitEnabled(false, "amount is valid but there is no account")
+                    } else {
+                        updateSubmitEnabled(true, "amount is valid")
+                    }
                 } else {
-                    mBinding.subtitleText.isEnabled = false
+                    updateSubmitEnabled(false, "amount is missing or not a number")
                 }
             }
         })
@@ -119,6 +139,10 @@
 
     override fun onPause() {
         super.onPause()
+        if (pendingReload != 0) {
+            logWithdrawal("paused while reload #$pendingReload was unanswered")
+            pendingReload = 0
+        }
         // The handle is only disposed, not cleared, because onResume starts a fresh request
         // anyway.
         disposable?.dispose()
@@ -135,6 +159,11 @@
     // Reloads the withdrawal account and balance from the server
     @SuppressLint("CheckResult")
     private fun initConsumers() {
+        // Local values, so a late answer reports its own number and start time.
+        val reloadId = ++reloadCount
+        val startedAt = System.nanoTime()
+        pendingReload = reloadId
+        logWithdrawal("reload #$reloadId started")
         payServices.getPayInfo()
             .doOnSubscribe { disposable = Disposables.fromSubscription(it) }
             .doOnSubscribe(loadingConsumer)
@@ -142,12 +171,16 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<PayInfoData>>(this, loadingConsumer) {
                 override fun onError(e: Throwable) {
+                    logReloadEnd(reloadId, startedAt, "failed with $e")
                     super.onError(e)
                     loadingConsumer.dismiss()
                 }
 
                 override fun onNext(msg: RespMsg<PayInfoData>?) {
                     loadingConsumer.dismiss()
+                    // Logged before the data is unwrapped, so a success code without data still
+                    // leaves a line.
+                    logReloadEnd(reloadId, startedAt, describeReload(msg))
                     if (msg?.code == 200) {
                         payInfoData = msg.data!!
                     }
@@ -173,9 +206,17 @@
             ViewUtils.hide(mBinding.tvPaypalSustainName)
         }
         mBinding.accountText.text = infoData.balance.toString()
+        logWithdrawal(
+            "pay info drawn: account ${describePresence(infoData.alipayAccount)}, " +
+                "name ${describePresence(infoData.alipayTrueName)}, balance ${infoData.balance}"
+        )
         // Each render disables submit, so a reload in the middle of typing requires the user to
         // edit the amount again.
-        mBinding.subtitleText.isEnabled = false
+        if (mBinding.inputField.text.toString().isNotEmpty()) {
+            updateSubmitEnabled(false, "pay info drawn, typed amount must be edited again")
+        } else {
+            updateSubmitEnabled(false, "pay info drawn, no amount typed")
+        }
     }
 
     // Validates the entered amount and account, then opens phone verification and requests the service charge
@@ -186,23 +227,82 @@
             // With a balance of 100, an amount of 150 shows the error toast, while exactly 100
             // passes because equality is allowed.
             if (amount > payInfoData.balance.toDouble()) {
+                logWithdrawal("submit rejected: amount $amount is over balance ${payInfoData.balance}")
                 activity.showToast("金额大于总提现金额,请重新输入")
             } else {
-                Logger.log(Logger.TAG, "updateInfo money")
                 if (payInfoData.alipayAccount != null && payInfoData.alipayAccount!!.isNotEmpty() && payInfoData.alipayTrueName != null && payInfoData.alipayTrueName!!.isNotEmpty()) {
                     // The verify screen opens and the charge request is sent together; listLayout
                     // stays hidden until onPair reports the charge.
                     MyPaypalVerifyPhoneActivity.start(this, amount, payInfoData)
+                    logWithdrawal("submit accepted: requesting charge for amount $amount")
+                    chargeStartedAt = System.nanoTime()
                     personInfoModel.withdraw(
                         "/api/mypay/alipayServiceCharge",
                         amount.toString()
                     )
                     ViewUtils.hide(binding.listLayout)
                 } else {
+                    logWithdrawal(
+                        "submit rejected: account ${describePresence(payInfoData.alipayAccount)}, " +
+                            "name ${describePresence(payInfoData.alipayTrueName)}"
+                    )
                     activity.showToast("支付宝账号或姓名不能为空")
                 }
             }
-        }
+        } else {
+            logWithdrawal("submit ignored: amount is empty")
+        }
+    }
+
+    /**
+     * Sets the submit state and logs it with its reason, but only when either one has changed.
+     */
+    private fun updateSubmitEnabled(enabled: Boolean, reason: String) {
+        if (mBinding.subtitleText.isEnabled != enabled || submitReason != reason) {
+            val state = if (enabled) "enabled" else "disabled"
+            logWithdrawal("submit $state: $reason")
+            submitReason = reason
+        }
+        mBinding.subtitleText.isEnabled = enabled
+    }
+
+    private fun logReloadEnd(reloadId: Int, startedAt: Long, outcome: String) {
+        // An older reload must not clear the mark of a newer one.
+        if (pendingReload == reloadId) {
+            pendingReload = 0
+        }
+        logWithdrawal("reload #$reloadId ended after ${elapsedMillis(startedAt)} ms: $outcome")
+    }
+
+    // Tells what onNext does with the response, including data that is drawn but not stored
+    private fun describeReload(msg: RespMsg<PayInfoData>?): String {
+        if (msg == null) {
+            return "no response body"
+        }
+        val result = when {
+            msg.code == 200 && msg.data != null -> "pay info replaced"
+            msg.code == 200 -> "pay info missing"
+            msg.data != null -> "pay info drawn but not kept for submit"
+            else -> "pay info unchanged"
+        }
+        return "code ${msg.code}, $result"
+    }
+
+    // Stands in for the account and name in the log, whose values must not be written there
+    private fun describePresence(value: CharSequence?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    private fun logWithdrawal(message: String) {
+        Logger.log(Logger.TAG, "withdrawal screen: $message")
     }
 
     private val handlerCode: Int = 0x2
@@ -213,10 +313,11 @@
      */
     override fun onPair(loadType: Any, o: Any?) {
         if (loadType == "/api/mypay/alipayServiceCharge") {
+            logWithdrawal("charge answered after ${elapsedMillis(chargeStartedAt)} ms: $o")
             val loadUrl = o as String
             ViewUtils.show(mBinding.listLayout)
             mBinding.labelText.text ="\uFFE5"+ loadUrl
-            mBinding.subtitleText.isEnabled = true
+            updateSubmitEnabled(true, "charge received")
         }
     }
 
@@ -226,8 +327,11 @@
      */
     override fun onTriple(loadType: Any, integer: Int?, o: Any?) {
         if (loadType == "/api/mypay/alipayServiceCharge") {
+            logWithdrawal(
+                "charge failed after ${elapsedMillis(chargeStartedAt)} ms: code $integer, message $o"
+            )
             ViewUtils.hide(mBinding.listLayout)
-            mBinding.subtitleText.isEnabled = false
+            updateSubmitEnabled(false, "charge request failed")
             o?.let {
                 showToast(it as String)
             }
